The forgotten-password screen can ask for a new picture captcha while an earlier one is still loading, for example when the user taps the picture to refresh it twice. Every request still answers. A slower, older answer can replace the newer picture, or show the failure toast and pass null after a good picture has arrived. The phone code request is checked against the captcha cookie, so the picture on screen and the cookie can end up belonging to different requests. Only the most recently requested captcha should reach the screen, and older ones should stop loading.

Today getCreateCSCaptcha builds a Request and wraps a blocking OkHttp execute in Observable.fromCallable on the IO scheduler. It delivers the result on the main thread to an anonymous Observer. That observer ignores the Disposable in onSubscribe. In onNext it hands the BitmapBean to the listener. In onError it shows the toast "图形验证码获取失败" and passes null. Each call is independent, and nothing ties one captcha request to the next. Two calls made close together both run to the end, and their results reach the listener in whatever order the network finishes them.

That matters more here than for an ordinary image load. The class documentation says the captcha's cookie stays in the OkGo cookie store, and the phone code request made by getPhoneCaptchaPass is checked against that cookie. The picture and the cookie form a pair. With two requests in flight, each response probably writes its own cookie when its headers arrive. The screen then shows whichever picture was delivered last. Nothing guarantees that these two "last" events come from the same request. The user can type exactly what they see and still have the phone code request rejected, because the cookie in the store belongs to the other picture.

Failures go wrong in a second way. If an older request fails after a newer one has succeeded, its onError still shows the toast and calls the listener with null. The screen reports a failure while a valid picture is already there, and a null result probably makes the caller clear or ignore that picture. Neither outcome is what the user asked for when they refreshed.

I want the newest request to be the only one that answers. There are two halves to that. The older network call should stop, so that it does not keep a connection busy and does not write a cookie late if it can still be stopped. And whatever the older request produces, picture or error, should be dropped on the main thread before it reaches the listener or the toast.

The code already suggests one way to stop the older request: keep the Disposable that onSubscribe receives and dispose it when a new request starts. I don't want to rely on that. Disposing a fromCallable that is blocked on the IO scheduler interrupts the thread. OkHttp's execute then throws. Because the observer is already disposed, RxJava probably routes that throwable to its global error handler rather than to onError, and without a handler installed that is a crash. Cancelling the OkHttp Call itself is the cleaner lever. execute then throws an IOException in the normal way. The error flows through onError as it does for any network failure, and the main-thread check drops it there.

So the Call has to be created where it can be reached. Today client(true).newCall(request).execute() all happens inside call() on the IO thread. I move newCall to the calling thread, right after the Request is built, and keep it in a final local that the Callable executes. The request was already fixed at that point, as the existing comment says. Building the Call earlier changes nothing about what is sent, and newCall is cheap. If a newer request cancels this Call before the IO thread even reaches execute, execute throws straight away, which is exactly what I want.

For the bookkeeping I add two instance fields: the Call of the newest captcha request and an int counter that numbers the requests. The class is a single shared instance, so these fields are shared by every screen that uses it, which is correct: there is only one cookie store. A synchronized startCaptchaCall cancels the remembered Call if it has not already been cancelled, remembers the new one, and returns the incremented number. A synchronized finishCaptchaCall compares a request's number with the counter. If they match, it forgets the remembered Call and returns true. Otherwise it returns false. Both run on the main thread in practice, since the callers are activities and the observer is on the main thread. The synchronized keyword costs nothing and keeps the pair consistent if a caller ever starts a captcha from another thread.

onNext and onError both begin by asking finishCaptchaCall about their own number and return quietly when it says false. The check has to be on the main thread, not inside call(). A request can finish its work on the IO thread and still have its onNext waiting in the main-thread queue when a newer request starts. Only a check at delivery time catches that case. A stale onError gets neither the toast nor the null, because for a replaced request the error is almost always the cancellation that the replacement caused.

Take an example. The user taps refresh twice. Request 1 gets number 1 and request 2 gets number 2, and starting request 2 cancels request 1's Call. Under the present lines, request 1 would finish normally, and if it is slower its picture would overwrite picture 2 on screen. Under the new lines, request 1's execute throws and its onError finds number 1 is not current, so it returns. The listener is called once, with picture 2, and the cookie that is left is the one request 2's response wrote.

A second example: request 1 is fast and succeeds, but its onNext is still queued when request 2 starts. Cancelling a finished Call does nothing, and request 1's cookie is already stored. Request 2's response then writes its cookie afterwards. Request 1's queued onNext is dropped because its number is stale, and picture 2 is shown, which matches the cookie. Today the listener would get picture 1 and then picture 2 in that case. That happens to work, but if request 2 then failed, the user would see the toast and a null, with the cookie belonging to a picture that may still be on screen.

Some edge cases. If the newest request itself fails, it is still current, so it shows the toast and passes null exactly as before. A single request with no refresh behaves as it does today: one picture or one toast and null. After the newest request finishes, the remembered Call is cleared, so the next request has nothing to cancel. The counter can only wrap after billions of refreshes, and even then only equality is compared, so it stays correct. One window remains. If request 1's response headers arrive just before the cancel takes effect, its cookie may still be written. Request 2's later response will normally overwrite it, though. The change narrows the mismatch to that tiny window instead of leaving it to network timing.

Nothing about what is sent changes. The URL, the GET method, the client(true) choice and the decoding with its null-bitmap check stay as they are, and so does the finally that closes the response. The listener contract changes in one way a caller can notice: a captcha request that has been superseded by a later one no longer calls back at all, neither with a picture nor with null, and shows no toast. The callers in the forgot-password screen only need the newest picture, so that is what they want. I update the file header, the class documentation, the method documentation and the onError comment so that they describe this, and I mend the comment about the blocking call to mention the cancellation.

A test should pin down a few things. Starting a second captcha request cancels the first Call. When the first request then ends in error, it produces no toast and no null callback. When two requests both succeed out of order, the listener receives only the picture of the later-started one. A lone request that fails still produces the toast and exactly one null callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in requests under YH_URL through one shared instance. The captcha comes from a
  * plain OkHttp call that runs and decodes on an IO thread, and its result is delivered on the main
- * thread. The other requests go through the BaseLogical helpers with an observer that parses the
+ * thread; a newer captcha request cancels the older one, whose result is then dropped. The other
+ * requests go through the BaseLogical helpers with an observer that parses the
  * string answer. LoginObserver turns the body into the bean class it was given.
  * DeviceLoginObserver saves the token from a successful device login. The failure paths end in a
  * null result or in requestFail.
@@ -40,7 +41,8 @@
  * Sign-in gateway requests: the picture captcha, the phone code and the new password of the
  * forgotten-password screen, and the device login whose token later requests carry.
  * The captcha's cookie stays in the OkGo cookie store, so the phone code request that follows
- * is checked against it.
+ * is checked against it. That is why only the newest captcha may reach the screen: a picture and a
+ * cookie from two different requests would fail that check.
  */
 public class HeiMDallLoginLogical extends BaseLogical {
     /**
@@ -49,6 +51,17 @@
     private static final String YH_URL = "https://yh.example/";
 
     private static HeiMDallLoginLogical instance = null;
+
+    /**
+     * Numbers the captcha requests; only the request holding the latest number may deliver.
+     */
+    private int captchaGeneration = 0;
+
+    /**
+     * The OkHttp call of the newest captcha request while it runs, cancelled when a newer one
+     * starts.
+     */
+    private okhttp3.Call captchaCall = null;
 
     /**
      * The instance is created lazily, and synchronized so that concurrent first calls share one
@@ -63,16 +76,22 @@
 
     /**
      * 获取图验: the listener gets a BitmapBean with the captcha picture, or null on failure.
+     * Only the newest request answers: starting another one cancels the earlier call, and the
+     * earlier request then calls the listener neither with its picture nor with null.
      */
     public void getCreateCSCaptcha(Context context, final ICallBackResultListener resultListener) {
         // Built before subscribing, so the request is fixed when getCreateCSCaptcha is called.
         final Request request = new Request.Builder().url(withQuery(YH_URL + "galaxy-sso-business/captcha", null)).get().build();
+        // The call is made here, on the calling thread, so that a later refresh can cancel it
+        // before or while it runs.
+        final okhttp3.Call pendingCall = client(true).newCall(request);
+        final int generation = startCaptchaCall(pendingCall);
         Observable.fromCallable(new Callable<BitmapBean>() {
             @Override
             public BitmapBean call() throws Exception {
                 // A blocking call, which is acceptable here because fromCallable runs on the IO
-                // scheduler.
-                okhttp3.Response response = client(true).newCall(request).execute();
+                // scheduler. A call cancelled by a newer captcha request throws here instead.
+                okhttp3.Response response = pendingCall.execute();
                 try {
                     // A failed status, a missing body or a body that is not an image all give a
                     // null bitmap, which the next check turns into an error.
@@ -96,6 +115,11 @@
 
                     @Override
                     public void onNext(BitmapBean bitmapBean) {
+                        // A picture from a request that a newer one has replaced is dropped, so
+                        // the screen never shows a captcha that the cookie no longer matches.
+                        if (!finishCaptchaCall(generation)) {
+                            return;
+                        }
                         if (resultListener != null) {
                             resultListener.onCallBack(bitmapBean);
                         }
@@ -103,8 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, including network exceptions from execute, shows this toast
-                        // and then passes null.
+                        // A replaced request, whose error is usually the cancellation itself,
+                        // stays silent. For the newest request any error, including network
+                        // exceptions from execute, shows this toast and then passes null.
+                        if (!finishCaptchaCall(generation)) {
+                            return;
+                        }
                         UIUtil.showToast("图形验证码获取失败");
                         if (resultListener != null) {
                             resultListener.onCallBack(null);
@@ -115,6 +143,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Registers call as the newest captcha request and cancels the one it replaces if that one is
+     * still running. Returns the number the new request checks its result against.
+     */
+    private synchronized int startCaptchaCall(okhttp3.Call call) {
+        if (captchaCall != null && !captchaCall.isCanceled()) {
+            captchaCall.cancel();
+        }
+        captchaCall = call;
+        return ++captchaGeneration;
+    }
+
+    /**
+     * Tells whether the request numbered generation is still the newest one; if so, it counts as
+     * finished and the next request has nothing to cancel.
+     */
+    private synchronized boolean finishCaptchaCall(int generation) {
+        if (generation != captchaGeneration) {
+            return false;
+        }
+        captchaCall = null;
+        return true;
     }
 
     /**
